Tapping Send twice in quick succession can start two identical support requests. Each one sends the same message again and opens its own result dialog. The page should send only one request per tap until the pending one has answered, and still allow a retry after a failure.

When the send button is tapped with a non-empty message, onClick builds inputParams, shows the progress dialog through MainApplication and calls Data.getInstance().SendSupportEmail. Nothing stops the button from firing again while that request is pending. The progress dialog probably covers the screen, but it only takes input once its window is attached. A quick double tap puts two click events in the queue before that happens, so both run the whole branch. If the progress dialog can be cancelled, the user can also tap Send again while the first request is still in flight. Each extra tap costs another network round trip, sends another copy of the email and later opens another InfoDialog. It also replaces the dialog field, so onConfirmDialog reads whichever dialog happened to arrive last.

I want the button itself to refuse extra taps while a request is out. Disabling the clicked view right before showProgressDialog does this with no new state. A disabled view delivers no further clicks, so a queued second tap is dropped. A boolean field would also work, but it would need its own reset rule, while the button's enabled state is already tied to the view the user taps. The empty-message path returns before the button is disabled, so an empty message leaves it enabled as it is today.

Both callbacks must enable the button again, or a failed attempt would leave the page stuck. The callbacks sit in an anonymous class and v is not final, so they look the button up again through findViewById(R.id.support_sendbutton). After a success the dialog's "success" flag still takes the user out of the page on confirm. Enabling the button there only matters if that dialog is dismissed some other way. A test should tap Send twice before the callback arrives and check that SendSupportEmail ran once. It should then fire the fail callback and check that a third tap sends again.

Take a message "Hi" tapped twice quickly. Today that gives two SendSupportEmail calls and two dialogs. With the button disabled it gives one call and one dialog. If that call fails, the fail callback enables the button again, and the next tap sends a new request.

@@ -76,11 +76,15 @@
                 inputParams.put("Subject", subject.getText().toString().trim());
                 inputParams.put("Message", message.getText().toString().trim());
 
+                // The button stays disabled until the request answers, so repeated taps do not
+                // start further requests for the same message.
+                v.setEnabled(false);
                 MainApplication.getInstance().showProgressDialog(this);
                 Data.getInstance().SendSupportEmail(inputParams, new Callback() {
                     @Override
                     public void completedSendSupportEmailSuccess(String msg) {
                         MainApplication.getInstance().dismissProgressDialog();
+                        findViewById(R.id.support_sendbutton).setEnabled(true);
                         // Created with true, so closing this dialog takes the user back out of the
                         // page.
                         dialog = InfoDialog.newInstance(true, msg);
@@ -90,6 +94,8 @@
                     @Override
                     public void completedSendSupportEmailFail(String msg) {
                         MainApplication.getInstance().dismissProgressDialog();
+                        // Enabled again so the user can retry after the error.
+                        findViewById(R.id.support_sendbutton).setEnabled(true);
                         // Created with false, so the page and its typed text stay for another try.
                         dialog = InfoDialog.newInstance(false, msg);
                         dialog.show(getSupportFragmentManager(), "Info Dialog");
